The transition code in AnimatedContentTransform spells out the same nested construction four times, once for entering and once for leaving in each direction. Only one small integer differs between the copies. Anyone adjusting the animation has to repeat the change in four places, and a missed copy would leave one direction or one half of the swap animating differently from the rest. Please have the common settings stated once, so that each direction shows only what is particular to it. The transitions produced for forward and non-forward swaps must stay exactly as they are today.

The invoke method picks a pair of transitions from the forward flag. Each half of each pair wraps a u.x0_2, and each u.x0_2 is written out in full: a u.v0_2 holding a u.g0_2 with new SubtitleLambda(17), a v.d_2.m call with 0.0f, 400.0f, an s3.j and 1, then three nulls and 61. That makes four copies of one expression. The only argument that varies is the integer handed to u.g0_2, which is 2 and 4 when forward is true and 3 and 5 when it is false.

The cost is in upkeep rather than in a wrong result today. The copies are wrapped differently across lines, so it takes a careful reading of closing brackets to confirm that they really agree. The existing comment on the s3.j value even has to say that the other three builds repeat it. When a comment has to vouch for repetition, the code should state the value once instead.

Suppose someone wants 300.0f in place of 400.0f. Under the present lines that means four separate changes, and if the copy with tag 5 is overlooked, a non-forward swap enters with 300.0f and leaves with 400.0f while a forward swap uses 300.0f for both. Nothing in the compiler would object. With the shared construction in one private method, the number appears once and all four transitions follow it together.

I put the common part in a private static method, buildForTag, which takes the tag and returns the u.x0_2. That is the largest expression the four copies have in common: the next layer out is u.m0_2 on the entering side and u.n0_2 on the leaving side, so going further would force the helper to know which side it serves. A smaller helper around only the v.d_2.m call would still leave the nulls, the 61 and the SubtitleLambda(17) repeated. It would also make me name the type that v.d_2.m returns, which these lines never spell out, whereas u.x0_2 is already constructed here by name.

I considered folding the two branches into one as well, choosing the tags with conditional expressions. I prefer to leave the if in place. Once the nesting is gone each branch is a few short lines, and reading 2 beside 4 and 3 beside 5 shows the pairing directly. It also keeps the order of calls easy to compare with today: the u.h0_2.c or u.h0_2.d call comes first, then the construction, then the join through androidx.compose.animation.a_2.c.

The packed long becomes a constant, PACKED_ONES, defined by the same expression, and its explanation moves beside it. For a concrete check, (1L << 32) | (4294967295L & 1L) evaluates to 4294967297, so s3.j receives 4294967297 before and after. With forward set to true, u.g0_2 receives 2 for the entering half and 4 for the leaving half in both forms; with forward false it receives 3 and 5. The other arguments are the same literals in the same positions.

One thing I deliberately avoid is keeping a built u.x0_2 in a static field. The present code creates a new SubtitleLambda, u.g0_2, u.v0_2, s3.j and u.x0_2 for every transition on every call, and I have no evidence here that sharing them would be safe. The helper therefore constructs everything anew each time it runs, and only the primitive long is held as a constant. The tag parameter is an int, matching the type of the literals passed now, so the same u.g0_2 constructor is selected.

Nothing changes for callers, because invoke still returns the result of the same join and both new members are private. A test should pin the tag pairing, since that is now the easiest thing to get wrong: build one instance with true and one with false, and confirm that they yield 2 with 4 and 3 with 5 respectively. How easily a test can inspect those values depends on the types in the u package, which still has to be checked; failing that, checking both directions by eye on a running screen is probably enough.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedContentTransform implements Function1 {
+    /** Holds 1 in both the high and the low 32 bits of one long; this is the value given to s3.j. */
+    private static final long PACKED_ONES = (1L << 32) | (4294967295L & 1L);
+
     /**
      * Chooses the pair of tags passed to u.g0_2. The field is final, so one instance always yields
      * the same pair of transitions on every call.
@@ -22,47 +25,31 @@
         this.forward = z;
     }
 
+    /**
+     * Builds a new u.x0_2 for one transition. Only the tag passed to u.g0_2 varies between them.
+     */
+    private static u.x0_2 buildForTag(int tag) {
+        return new u.x0_2(null,
+                new u.v0_2(new u.g0_2(new SubtitleLambda(17), tag),
+                        v.d_2.m(0.0f, 400.0f, new s3.j(PACKED_ONES), 1)),
+                null, null, null, 61);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         u.o_2 animatedContentScope = (u.o_2) obj;
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         if (forward) {
-            // (1L << 32) | (4294967295L & 1L) puts 1 in both the high and the low 32 bits of one
-            // long, and that long is handed to s3.j; the other three builds repeat the same value.
             androidx.compose.animation.EnterTransition contentStateC =
                     u.m0_2.a(u.h0_2.c(null, 3),
-                            new u.m0_2(new u.x0_2(null,
-                                    new u.v0_2(new u.g0_2(new SubtitleLambda(17),
-                                                    2),
-                                            v.d_2.m(0.0f, 400.0f,
-                                                    new s3.j(
-                                                            (1L << 32) | (4294967295L & 1L)),
-                                                    1)),
-                                    null, null, null, 61)));
+                            new u.m0_2(buildForTag(2)));
             return androidx.compose.animation.a_2.c(contentStateC,
-                    u.n0_2.a(u.h0_2.d(null, 3), new u.n0_2(new u.x0_2(null,
-                            new u.v0_2(new u.g0_2(new SubtitleLambda(17),
-                                            4),
-                                    v.d_2.m(0.0f, 400.0f,
-                                            new s3.j((1L << 32) | (4294967295L & 1L)),
-                                            1)),
-                            null, null, null, 61))));
+                    u.n0_2.a(u.h0_2.d(null, 3), new u.n0_2(buildForTag(4))));
         }
         androidx.compose.animation.EnterTransition contentStateA =
                 u.m0_2.a(u.h0_2.c(null, 3),
-                        new u.m0_2(new u.x0_2(null,
-                                new u.v0_2(new u.g0_2(new SubtitleLambda(17),
-                                                3),
-                                        v.d_2.m(0.0f, 400.0f,
-                                                new s3.j(
-                                                        (1L << 32) | (4294967295L & 1L)),
-                                                1)),
-                                null, null, null, 61)));
+                        new u.m0_2(buildForTag(3)));
         return androidx.compose.animation.a_2.c(contentStateA,
-                u.n0_2.a(u.h0_2.d(null, 3), new u.n0_2(new u.x0_2(null,
-                        new u.v0_2(new u.g0_2(new SubtitleLambda(17),
-                                        5),
-                                v.d_2.m(0.0f, 400.0f, new s3.j((1L << 32) | (4294967295L & 1L)), 1)),
-                        null, null, null, 61))));
+                u.n0_2.a(u.h0_2.d(null, 3), new u.n0_2(buildForTag(5))));
     }
 }
